The editor page only shows its error panel when the API request for the page address fails. If the address comes back fine but the page itself cannot be loaded, for example because the connection drops or the host is unreachable, the web view shows its own built-in error page. The reload button stays hidden and the only way out is a pull refresh. A failed page load should be treated like a failed request: hide the progress bar, show the error panel and let the reload button start over.

Today the presenter has two separate sources of trouble but handles only one. In `loadData` the subscriber calls `showError()` when `response.getStatus() != 0` or when the request throws. When the status is 0, it hands `response.getData().getUrl()` to `loadUrl` and gives up control. From then on, only the `WebChromeClient` reacts, and it only moves the progress bar. The `WebViewClient` set in `init` is a plain one that exists just to keep navigation inside the view. Nothing listens for the page failing to load.

So with a good API response pointing at a page that cannot be reached, the sequence is: error layout set to GONE, progress bar VISIBLE, request succeeds, swipe indicator stopped, `loadUrl` called, then the page load fails. The chrome client still walks the progress up to 100 and hides the bar. The error layout stays GONE and the web view paints the platform's own error page. The reload button, wired in `init` to call `loadData()`, sits inside that hidden layout and is never offered.

The natural place to catch this is the `WebViewClient` itself, since it already receives the navigation callbacks. I will replace the plain instance with an anonymous subclass that overrides `onReceivedError` and calls the existing `showError()`, so both kinds of failure end in the same state. The override keeps the inherited behaviour of loading links inside the view, so the comment about navigation stays true and only needs a short addition.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the variant taking a `WebResourceRequest`. The newer one is only available on recent API levels, while the old one works everywhere. The old callback also reports only failures of the main page, so a broken image or script inside an otherwise working page does not throw up the error panel. Overriding a deprecated method produces a compiler warning, so I mark the override with `@SuppressWarnings("deprecation")`.

One interaction needs care. After a failure, the chrome client keeps reporting progress for the failed navigation. Its current line, `newProgress < 100 ? View.VISIBLE : View.GONE`, would make the bar visible again on top of the error panel for any value below 100. I will add a `pageFailed` field to the presenter. The error callback sets it, and the visibility expression becomes `newProgress < 100 && !pageFailed`. While the flag is set the bar stays hidden. `setProgress` still runs, which does no harm because the bar is gone.

The flag must be cleared whenever a fresh attempt begins. Otherwise one failure would keep the bar hidden for every later load. `loadData` is where every attempt starts: the first load, a pull refresh through `refresh()`, and the reload button. It already clears the error layout and shows the bar, so resetting `pageFailed = false` there fits with what is there. I do not reset it in `onPageStarted`. That callback also fires for the failing navigation itself, and resetting there could race with the error. A failure while following a link inside the page also shows the error panel, and reload then fetches the editor page again through the API. That is a reasonable way to recover.

For example, take progress 60 after a failed page load. Under the present lines the bar becomes visible and the error panel stays hidden. Under the new lines the bar stays gone and the panel is visible. For progress 60 on a healthy load, `pageFailed` is false and the bar is visible as before. At 100 it is hidden either way. An API response with a non-zero status behaves exactly as today, because that path never touches the flag. Nothing changes for the fragment that constructs the presenter with itself as the view. The constructor and the `init`, `loadData` and `refresh` methods keep their signatures.

The comments need to follow. The file header says that errors hide the progress bar and show the error panel, and the class comment says a failed request shows the panel. Both should also mention a page that fails to load. The comment next to the progress visibility line should say that a failed page keeps the bar hidden.

A test should cover three cases. A main-page error after a status-0 response must leave the error layout visible and the progress bar gone, even when a later progress value is below 100. Calling `loadData()` afterwards must clear the flag, so that progress 60 shows the bar again. A non-zero status must still show the panel as before.

@@ -2,8 +2,8 @@
  * init sets up the web view and must run before loadData, so that the progress callbacks and the
  * reload button are in place. It turns JavaScript on, builds the user agent from the default one
  * and keeps navigation inside the view. loadData asks home/editor-say for the page address and
- * loads it, stopping the swipe indicator whatever the outcome. Errors hide the progress bar and
- * show the error panel.
+ * loads it, stopping the swipe indicator whatever the outcome. Errors, whether from the request or
+ * from loading the page itself, hide the progress bar and show the error panel.
  */
 package com.torvinix.shoppingguide.presenter.fpresenter;
 
@@ -28,12 +28,16 @@
 
 /**
  * 小编说: the editor page's address from the API (home/editor-say) loaded into the web view, the
- * progress bar following the loading; a pull refresh loads it again; a failed request shows the
- * error panel, whose reload button loads again.
+ * progress bar following the loading; a pull refresh loads it again; a failed request or a page
+ * that fails to load shows the error panel, whose reload button loads again.
  */
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
     private final EditorSayView view;
+
+    // Set when the web view fails to load the main page, so that the progress that still arrives
+    // for the failed load does not bring the bar back over the error panel.
+    private boolean pageFailed;
 
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
@@ -45,16 +49,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(
                 UserAgentUtil.buildUserAgent(webView.getSettings().getUserAgentString()));
-        // A plain WebViewClient makes the web view load links itself instead of handing them to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes the web view load links itself instead of handing them to an
+        // outside browser; this one also shows the error panel when the page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image or script in an
+                // otherwise working page does not replace it with the error panel.
+                pageFailed = true;
+                showError();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 view.getProgressBar().setProgress(newProgress);
                 // For example, progress 60 keeps the bar visible and 100 hides it once the page
-                // has finished.
-                view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // has finished; after a failed page the bar stays hidden at any progress.
+                view.getProgressBar().setVisibility(
+                        newProgress < 100 && !pageFailed ? View.VISIBLE : View.GONE);
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,7 @@
     public void loadData() {
         // Clears any earlier error and shows progress before the request, so a retry starts from a
         // clean panel.
+        pageFailed = false;
         view.getErrorLayout().setVisibility(View.GONE);
         view.getProgressBar().setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
